Page ranges are easy to get wrong in the spool export options. The "use page range" flag and the ranges themselves are set separately, so they can disagree. Nothing tells a caller whether the ranges will actually be used for the chosen export method. The display string also drops the ranges without a word when the method does not export by pages.

Callers should be able to set or clear page ranges in one step and ask whether they take effect. The display should say when configured ranges are being ignored, so nobody assumes a page selection that will not happen.

Today page ranges live in two fields of the options base class: the boolean usePageRange and spooledFilePageRangeArray. Each has its own plain setter. TextOptions calls setUsePageRange and setSpooledFilePageRangeArray one after the other in its constructor, PDFOptions calls only setSpooledFilePageRangeArray, and the converter sets the flag on its own. Nothing ties the two together. A caller can turn the flag on while leaving the array null, or store ranges while the flag stays off.

The rule for when ranges matter exists in only one place: the condition inside getDisplayString, getExportMethod().isExportByPages() && usePageRange(). A caller that wants to know whether a page selection will apply has to rebuild that expression itself. The field comment on spooledFilePageRangeArray repeats the same rule in prose. The export code probably applies the same rule when it decides how to export, since it already branches on the export method being PAGES. None of this is exposed as a single answer on the options object.

The display is where this hurts most. When usePageRange is true but the export method is BYTES or IBM, getDisplayString prints nothing about page ranges at all. The comment above the condition says so. Someone reading the summary cannot tell "no page ranges were asked for" from "page ranges were asked for but will not be used".

I want three things, and all of them concern page ranges. The first is a one-call setter, setPageRange, that stores the ranges and derives the flag from whether they are null, along with clearPageRange to switch ranges off and drop them. The second is a pair of queries. isPageRangeApplied is true when ranges take effect. isPageRangeIgnored is true when the flag is on but the method does not export by pages. The third is that getDisplayString uses those queries and adds a line for the ignored case.

I keep the existing setters unchanged. The subclass constructors and the converter call them, and they must keep their meaning. Folding the flag into setSpooledFilePageRangeArray would change what those callers get: a constructor that passes a non-null array with usePageRange false would suddenly enable ranges. A separate setter avoids that.

The main edge case is a null export method. The field comment already warns that getDisplayString calls isExportByPages on it, so the display throws a NullPointerException when it is unset. I do not want to change which inputs throw, because a guard against null is not what this work is about. So isPageRangeApplied evaluates getExportMethod().isExportByPages() first and usePageRange() second, the same order as today's condition. The display therefore fails for exactly the same options objects as before.

isPageRangeIgnored only reaches the export method in two cases. One is when usePageRange is true. The other is inside getDisplayString's else branch, and there isPageRangeApplied has already dereferenced the export method. I document that the export method must be set when the flag is on.

A null array with the flag on and PAGES still fails in toString inside the display, as it does today. setPageRange makes that state harder to reach, because passing null turns the flag off.

Here is an example. Take BYTES, usePageRange true, overprint filtering off, and a line-feed type that FilterLineFeedType.useFilter rejects. Today the summary is "FilterOverprint: false\n" followed by "Export Method: BYTES\n", assuming the enum prints its name as it probably does. With the new lines the same options produce those two lines plus "Page Ranges: ignored for export method BYTES\n". With PAGES and usePageRange true, both versions print "Page Ranges:\n" followed by the array's toString. With usePageRange false, neither version prints anything about ranges, whatever the method.

The other things that must change are comments. The class header gets a short note on the new helpers. The field comment on spooledFilePageRangeArray now points at isPageRangeApplied. The comment above the display condition currently says ranges are "left out" for BYTES or IBM, which would become false, so it has to describe the ignored line instead. The javadoc near isUsePageRange gains a pointer that the flag alone does not say whether ranges take effect.

The display change is visible to callers: subclasses append this string, so their summaries grow by one line in the ignored case. The task asks for that. Every other line and its order stay as they are. The equality checks in the converter still compare usePageRange() and the other getters, which I leave untouched.

A test should pin down several things. setPageRange with a non-null array turns the flag on and returns that array from the getter. setPageRange(null) and clearPageRange leave the flag false and the array null. isPageRangeApplied is true only for PAGES with the flag on. isPageRangeIgnored is true for BYTES or IBM with the flag on and false otherwise. The display gains the "ignored for export method" line only in that ignored case and is byte-for-byte unchanged for PAGES. It should also check that a null export method still throws from getDisplayString, as it does now.

@@ -3,6 +3,9 @@
  * filtering, page ranges and line-feed filtering. PDFOptions and TextOptions extend it and set
  * these fields through its setters in their constructors. Each subclass writes its own lines and
  * then appends this class's getDisplayString.
+ * Page ranges take effect only when the export method exports by pages; isPageRangeApplied and
+ * isPageRangeIgnored report which case holds, and setPageRange / clearPageRange keep the flag and
+ * the ranges in step.
  */
 package com.evtenia.surveyor.spool.specification;
 
@@ -27,8 +30,8 @@
 	// Page Range
 	private boolean usePageRange = false;
 	/**
-	 * Read only when usePageRange is true and the export method is PAGES; getDisplayString prints
-	 * it through toString.
+	 * Read only when isPageRangeApplied is true, that is when usePageRange is true and the export
+	 * method is PAGES; getDisplayString prints it through toString.
 	 */
 	private SpooledFilePageRangeArray spooledFilePageRangeArray = null;
 	private FilterLineFeedType filterLineFeedType = null;
@@ -65,12 +68,44 @@
 		this.spooledFilePageRangeArray = spooledFilePageRangeArray;
 	}
 
+	/**
+	 * Turns page ranges on and stores the given ranges in one call, so the flag and the ranges
+	 * cannot disagree. Passing null turns page ranges off and clears the stored ranges.
+	 */
+	public void setPageRange(SpooledFilePageRangeArray spooledFilePageRangeArray) {
+		this.usePageRange = spooledFilePageRangeArray != null;
+		this.spooledFilePageRangeArray = spooledFilePageRangeArray;
+	}
+
+	/**
+	 * Turns page ranges off and drops the stored ranges.
+	 */
+	public void clearPageRange() {
+		this.setPageRange(null);
+	}
+
 	public FilterLineFeedType getFilterLineFeedType() {
 		return this.filterLineFeedType;
 	}
 
 	public void setFilterLineFeedType(FilterLineFeedType filterLineFeedType) {
 		this.filterLineFeedType = filterLineFeedType;
+	}
+
+	/**
+	 * True when page ranges take effect: the export method exports by pages and usePageRange is
+	 * on. Like getDisplayString, it needs the export method to be set.
+	 */
+	public boolean isPageRangeApplied() {
+		return this.getExportMethod().isExportByPages() && this.usePageRange();
+	}
+
+	/**
+	 * True when usePageRange is on but the export method does not export by pages, so the ranges
+	 * are kept but not used. When usePageRange is on, it needs the export method to be set.
+	 */
+	public boolean isPageRangeIgnored() {
+		return this.usePageRange() && !this.getExportMethod().isExportByPages();
 	}
 
 	public String getDisplayString() {
@@ -81,18 +116,21 @@
 			returnValue.append("Filter Line Feed: " + this.getFilterLineFeedType() + "\n");
 		}
 		returnValue.append("Export Method: " + this.getExportMethod() + "\n");
-		// Page ranges print only for PAGES with page ranges turned on; for BYTES or IBM they are
-		// left out even when usePageRange is true.
-		if (this.getExportMethod().isExportByPages() && this.usePageRange()) {
+		// Page ranges print only for PAGES with page ranges turned on; for BYTES or IBM with
+		// usePageRange true, a line says the ranges are ignored instead of leaving them out silently.
+		if (this.isPageRangeApplied()) {
 			returnValue.append("Page Ranges:\n");
 			returnValue.append(this.getSpooledFilePageRangeArray().toString());
+		} else if (this.isPageRangeIgnored()) {
+			returnValue.append("Page Ranges: ignored for export method " + this.getExportMethod() + "\n");
 		}
 		return returnValue.toString();
 	}
 
 	/**
 	 * Bean-style getter that pairs with setFilterOverPrinting and returns the same flag as
-	 * useFilteredOverprinting; isUsePageRange likewise mirrors usePageRange.
+	 * useFilteredOverprinting; isUsePageRange likewise mirrors usePageRange. Neither flag says
+	 * whether page ranges take effect for the export method; isPageRangeApplied does.
 	 */
 	public boolean isFilterOverPrinting() {
 		return this.filterOverPrinting;
